The USB status probe reports a printer as disconnected as soon as one detector instruction comes back without a reply, even when the exchange fails almost at once and most of the configured read timeout is unused. One brief hiccup on the bus can therefore make a healthy printer look unplugged. An instruction that goes unanswered early should get a few more chances, with a short pause between them, inside its own read timeout. A printer silent for the whole timeout must not be asked again. A slightly later disconnect report after quick failures is acceptable.

The probe loop in detectStatus walks over the detector instructions, asks readResponse for one byte each time, and returns DriverStatus.DISCONNECT the first time the result is zero or less. The value it meets in practice is the -1 of ERROR_CODE, which stands for no reply bytes at all. That single value covers two different situations: a printer that stayed silent for the entire read timeout, and an exchange that gave up after a few milliseconds. The loop treats both as proof that the device is gone.

The second situation is the weak spot. A USB transfer can fail quickly for reasons that pass, such as a busy endpoint or an interface that is momentarily occupied. The probe needs every instruction answered, so one such failure anywhere in the sequence discards the good replies already stored in states and yields a disconnect. Whoever acts on the status probably shows the printer as offline or holds back jobs, which is a heavy consequence for one lost exchange.

I want the repeat to sit around a single instruction, inside the loop. Restarting the whole probe would also work, but it would resend instructions that were already answered and multiply the time spent. Putting the repeat into readResponse is worse still: that method is public and takes any command, and sending an arbitrary command twice is not safe in general. A detector instruction only asks for status, so repeating it is reasonable. A private helper, probeInstruction, keeps the loop readable and leaves the signatures of readResponse and exchangeData alone.

The limit that matters is time. Today each instruction is given getTransmitReadTimeout as its allowance, and I do not want a dead printer to take three times as long to be recognised. So the helper notes when it starts, and each further attempt receives only what is left of that same timeout after the elapsed time and the pause. An attempt cap of three is needed as well, because an exchange that returns instantly, like the default empty one described in the class comment, would otherwise keep going for the full timeout.

Take a read timeout of 1000 and a first exchange that ends without data after 5 ms. Under the present condition readResponse gives -1, the comparison with zero holds, and the answer is DISCONNECT on the spot. With the helper, 1000 minus 5 minus the 50 ms pause leaves 945, so the instruction is sent again with a timeout of 945. If that attempt delivers a byte, the byte goes into states exactly where the first one would have gone, and the loop moves on to the next instruction.

Now take the same timeout and a printer that says nothing for all 1000 ms. The remaining time works out at -50, the helper returns false without a second attempt, and the loop reports DISCONNECT as it does now. The same arithmetic covers small settings: a timeout of 50 or less never leaves room for a repeat, and a timeout of 0 is passed through once, unchanged, whatever meaning the transfer layer gives it.

There is a risk in repeating a question: if the first answer is merely late, two answers may arrive and the spare one could be taken as the reply to the next instruction. Refusing to repeat after a full timeout removes the likeliest case, since a late answer mostly follows a read that waited to the end. An exchange that ends early has more probably failed to send or been rejected. How AndroidUsbChannel, which extends this class, performs its exchange still has to be checked against that assumption.

Two smaller behaviours need care. An exception from readResponse is not retried; it leaves the helper and the loop straight away, because a thrown error is a different signal from an empty reply. An interrupt during the pause must not be lost either, so the helper restores the thread's interrupt flag and gives up, which ends the probe as a disconnect. The cost to callers is modest: when all three exchanges of an instruction fail instantly, the disconnect arrives about 100 ms later than it does now, and that instruction has been sent three times.

A test can use a small subclass whose exchangeData follows a script. It should pin down that one empty reply followed by a byte lets the probe complete, that three immediate empty replies give DISCONNECT after exactly three sends, and that an exchange which sleeps through the whole timeout is called only once. It should also check that the timeout handed to a second attempt is smaller than the first, and that an interrupted pause leaves the flag set. The class comment and the comment over the loop both need to mention the repeat, since they describe when the probe gives up.

@@ -3,7 +3,8 @@
  * replies. readResponse relies on exchangeData, which subclasses override; the default returns an
  * empty array, so readResponse yields -1 and detectStatus reports DISCONNECT. detectStatus sends
  * each ESC detector instruction in turn, collects one reply byte per instruction and hands them to
- * parseStatus.
+ * parseStatus. An instruction whose exchange ends early without a reply is sent again, a limited
+ * number of times and only while its read timeout lasts.
  */
 package com.sankuai.erp.core.driver;
 
@@ -13,6 +14,8 @@
 import com.sankuai.erp.core.utils.ByteUtil;
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usb Channel 抽象类
@@ -25,6 +28,14 @@
      * Returned by readResponse when no reply bytes came back.
      */
     private static final int ERROR_CODE = -1;
+    /**
+     * How often one detector instruction is sent at most before the probe gives up on it.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same instruction, in milliseconds.
+     */
+    private static final int PROBE_RETRY_PAUSE = 50;
 
     public AbstractUsbChannel(final FlowControlParameter flowControlParameter) {
         this.flowControlParameter = flowControlParameter;
@@ -53,11 +64,11 @@
             byte[] states = new byte[4];
             CommonEscInstrutionSet.DetectorInstructions[] instructions = CommonEscInstrutionSet.DetectorInstructions.values();
             int i = 0;
-            // Replies are stored in enum declaration order; the first instruction with no reply
-            // aborts the whole probe as DISCONNECT.
+            // Replies are stored in enum declaration order; the first instruction that stays
+            // without a reply after its attempts aborts the whole probe as DISCONNECT.
             for (CommonEscInstrutionSet.DetectorInstructions instruction : instructions) {
                 byte[] state = new byte[1];
-                if (this.readResponse(instruction.command, state, flowControlParameter.getTransmitReadTimeout()) <= 0) {
+                if (!this.probeInstruction(instruction.command, state)) {
                     return DriverStatus.DISCONNECT;
                 }
                 states[i++] = state[0];
@@ -72,6 +83,36 @@
     }
 
     /**
+     * Sends one detector instruction until it is answered. All attempts share a single read
+     * timeout, so a printer that stays silent for the whole timeout is asked only once.
+     *
+     * @return true when state holds the reply, false when the instruction stayed unanswered
+     */
+    private boolean probeInstruction(byte[] command, byte[] state) throws Exception {
+        final int timeout = flowControlParameter.getTransmitReadTimeout();
+        final long start = System.nanoTime();
+        int remaining = timeout;
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            if (this.readResponse(command, state, remaining) > 0) {
+                return true;
+            }
+            int elapsed = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = timeout - elapsed - PROBE_RETRY_PAUSE;
+            if (attempt == MAX_PROBE_ATTEMPTS || remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROBE_RETRY_PAUSE);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the calling thread and stop probing.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default decoding accepts every reply as OK; subclasses override it to interpret the
      * collected bytes.
      */
